After a create or bind success, the provisioning screens copy a first name from the GTalk formatted name into an empty Lion display name. The name is cut only at single spaces. A name with leading spaces ends up as an empty display name. A tab-separated name is copied whole. A name made only of spaces crashes the UI thread. A bind success also clears the bulletin board data only when that name step applies, unlike unbind and logout. The first name should be taken reliably from any whitespace-separated name, and every bind success should clear the bulletin board data.

The nested Base runnable is posted by ProvBaseActivity for every account update result. Its CREATE_SUCCESS and BIND_SUCCESS case does two jobs in one nested block. It starts a contact sync. Then, if both accounts exist, the Lion account has a GOOGLE sub-account and its display name is empty, it takes the GTalk formatted name, splits it with name.split(" "), and sets s[0] as the display name. Inside the same inner if, after the name step, it clears the bulletin board data when the result is BIND_SUCCESS.

The name handling has three real flaws that follow from String.split. First, a name with leading spaces such as " Ana Maria" splits into "", "Ana" and "Maria". s[0] is the empty string, so setDisplayName("") runs. The account keeps an empty display name even though a usable word was there. Second, split(" ") only knows the literal space. "Ana\tMaria", or a name with a non-breaking line feed or other whitespace between words, is never cut, and the whole string becomes the first name. Third, and worst, a name made only of spaces such as "   " passes the TextUtils.isEmpty check. split drops trailing empty strings, so the result is an array of length zero, and s[0] throws ArrayIndexOutOfBoundsException. This runs on the UI thread through runOnUiThread, so that exception takes the app down right after a successful create or bind.

The bulletin board flaw is structural. The clearBulletinBoardData call for a bind sits inside the inner if, so it only runs when both accounts exist, the Lion account has a GOOGLE sub-account and its display name is still empty. A user who binds while already having a display name keeps the stale bulletin board data. The UNBIND_SUCCESS and LOGOUT_SUCCESS cases clear it unconditionally. Whether a display name was empty has nothing to do with whether the bulletin board belongs to the old account state. The coupling looks like an accident of where the line was placed, and the comment only describes that accident.

I want to restructure the success path so each job stands on its own. The case keeps startSync, calls a private method fillMissingDisplayName, and then clears the bulletin board data whenever updateResult is BIND_SUCCESS. A create still never clears it here, which matches today's behaviour for creates. fillMissingDisplayName holds the same guards as today: both accounts non-null, a GOOGLE sub-account, an empty display name. I write them as early returns rather than nested ifs so the conditions read in one place. It calls the getters on activity.provMgr the same way the current code does. I avoid local variables whose declared types I would have to guess.

The word extraction moves into a package-private static helper, firstNameOf(String). It returns null for null, empty or all-whitespace input. Otherwise it trims the string and splits it on a precompiled "\\s+" pattern, which is held in a static final field of Base, and returns the first piece. After trim() the string cannot start with a character at or below the space, and \s only matches ASCII whitespace. So the first element of the split is always non-empty and the array always has at least one element. The index access is safe by construction, and I do not need a separate length check. The display name is only set when the helper returns non-null. An all-whitespace name therefore leaves the display name untouched instead of crashing or writing an empty string.

I considered just adding .trim() before the existing split(" ") and guarding s.length. That fixes the crash and the leading-space case, but "Ana\tMaria" still behaves oddly. It would also leave the bulletin board coupling in place. Keeping the extraction as a small static method also gives the rule one home and makes it testable without an activity or a provisioning manager. That matters because the rest of Base needs a live ProvBaseActivity.

I also looked at whether the outer AccountUpdateRunnable for DownVerificationActivity needs anything. It unregisters the listener, clears the stored poll count, routes success to go2congrat or sets shouldGo2Congrat, and re-enables the screen otherwise. It does not touch display names or the bulletin board. Probably the activity also receives Base through ProvBaseActivity.onAccountUpdated, so it benefits from the fix without changes of its own. I leave the outer class alone apart from the file's opening comment, which describes what Base does.

Two worked examples show the difference. Take a bind where the Lion account has a GOOGLE sub-account and an empty display name, and the GTalk formatted name is "  Ana\tMaria". Today, split(" ") yields "", "", "Ana\tMaria". The display name is set to "", and the bulletin board is cleared. With the new lines, firstNameOf returns "Ana", the display name becomes "Ana", and the bulletin board is cleared. Now take a bind where the formatted name is "   ". Today this throws ArrayIndexOutOfBoundsException at s[0] before the bulletin board is ever reached. With the new lines, firstNameOf returns null, no name is set, and the bulletin board is cleared.

A third case is the behaviour change callers will notice. Take a bind where the Lion account already has the display name "Ana". Today the inner if fails, so nothing else happens and the bulletin board data stays. With the new lines the name is left as "Ana", and clearBulletinBoardData runs. For a create with the same accounts, neither version clears the bulletin board.

The comments need to follow the code. The inline comment about single-space splitting and the one saying a bind clears only when the checks pass both become false. They go, replaced by javadoc on the two helpers and a short note in the success case. The remark on UNBIND_SUCCESS and LOGOUT_SUCCESS stays true, but I extend it to say a bind success now clears the data as well. The class-level javadoc of Base and the header comment of the file get a sentence about the display name step and the unconditional clear on bind.

The new field needs java.util.regex.Pattern, so that import joins the existing ones. I place it after the com.belrino imports as its own group. Nothing else in the file's imports changes. SubAccountType and TextUtils are still used, inside fillMissingDisplayName.

The edge cases I care about are null, empty and whitespace-only names, leading and trailing whitespace, mixed tabs and spaces between words, and single-word names. A single word like "Ana" comes back as "Ana", and trailing spaces are trimmed. A name led by a character that trim() keeps but \s does not match, such as a non-breaking space, is returned with that character. That is no worse than today, and the display name is at least non-empty.

A unit test should pin firstNameOf directly. "Ana Maria Lopez" and "  Ana\tMaria" should give "Ana", and "Ana" should give "Ana". null, "" and "   " should all give null. A Robolectric-style test of Base could check that a BIND_SUCCESS with a non-empty Lion display name still calls clearBulletinBoardData. It should also check that a CREATE_SUCCESS never does, and that an all-whitespace GTalk name leaves the display name unset without throwing.

None of the dialog mappings, SESSION_INVALID handling or the default branch change. They keep their ids and order. The constructors and the names Base and AccountUpdateRunnable stay as they are, so both runOnUiThread call sites compile and behave as before for every non-success result.

@@ -4,7 +4,8 @@
  * It always clears the stored poll count. On a create or bind success it goes to the
  * congratulation screen, or sets a flag when the app is in the background. Any other result makes
  * the screen usable again. The nested Base maps a result to a dialog or a follow-up action for any
- * provisioning screen.
+ * provisioning screen. After a create or bind success it fills a missing display name with the
+ * first word of the GTalk name. A bind success always clears the bulletin board data.
  */
 package com.belrino.moplusapp.prov;
 
@@ -14,6 +15,8 @@
 import com.belrino.moplusapp.utils.CommonUtils;
 import com.belrino.tiger.api.HSLionAccount.SubAccountType;
 import com.belrino.tiger.api.IProvMgr.AccountUpdateResult;
+
+import java.util.regex.Pattern;
 
 class AccountUpdateRunnable implements Runnable{
 	final DownVerificationActivity activity;
@@ -53,10 +56,14 @@
 	/**
 	 * Turns an account update result into a dialog or follow-up action; create, bind, logout and
 	 * unbind forms of one failure share a dialog.
+	 * After a create or bind success it fills in a missing display name. A bind success
+	 * always clears the bulletin board data, the same way an unbind or a logout success does.
 	 * ProvBaseActivity.onAccountUpdated posts it for every provisioning screen (it stood in
 	 * AccountUpdateRunnable.2 under the same name).
 	 */
 	static class Base implements Runnable{
+
+		private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 		private final AccountUpdateResult updateResult;
 		private final ProvBaseActivity activity;
@@ -113,29 +120,15 @@
 	            case CREATE_SUCCESS:
 	            case BIND_SUCCESS:
 	                activity.contactMgr.startSync();
-	                // A display name is filled in only when both accounts exist, the Lion account
-	                // has a GOOGLE sub-account and its display name is empty.
-	                if (activity.provMgr.getLionAccount() != null && activity.provMgr.getGTalkAccount() != null) {
-	                    if (activity.provMgr.getLionAccount().hasSubAccount(SubAccountType.GOOGLE) && TextUtils.isEmpty(activity.provMgr.getLionAccount().getDisplayName())) {
-	                        String name = activity.provMgr.getGTalkAccount().getFormattedName();
-	                        if (!TextUtils.isEmpty(name)) {
-	                            // The name is split on single spaces and the first part is kept;
-	                            // for example, "Ana Maria Lopez" gives "Ana".
-	                            String[] s = name.split(" ");
-	                            String firstName = s[0];
-	                            activity.provMgr.getLionAccount().setDisplayName(firstName);
-
-	                        }
-	                        // For a bind, bulletin board data is cleared only when the checks
-	                        // above pass. A create never clears it here.
-	                        if (AccountUpdateResult.BIND_SUCCESS == updateResult) {
-								activity.clearBulletinBoardData();
-	                        }
-	                    }
+	                fillMissingDisplayName();
+	                // A create never clears the bulletin board data here. A bind always does,
+	                // whether or not a display name was filled in above.
+	                if (AccountUpdateResult.BIND_SUCCESS == updateResult) {
+	                    activity.clearBulletinBoardData();
 	                }
 	                break;
 	            // Unbind and logout successes both clear the bulletin board data and do nothing
-	            // else.
+	            // else. A bind success clears it too, after its display name step.
 	            case UNBIND_SUCCESS:
 	            	activity.clearBulletinBoardData();
 	            	break;
@@ -147,5 +140,42 @@
 	        }
 		}
 
+		/**
+		 * Gives the Lion account a display name taken from the GTalk account when it has none.
+		 * This happens only when both accounts exist, the Lion account has a GOOGLE sub-account,
+		 * its display name is empty and the GTalk formatted name holds at least one word.
+		 */
+		private void fillMissingDisplayName() {
+			if (activity.provMgr.getLionAccount() == null || activity.provMgr.getGTalkAccount() == null) {
+				return;
+			}
+			if (!activity.provMgr.getLionAccount().hasSubAccount(SubAccountType.GOOGLE)
+					|| !TextUtils.isEmpty(activity.provMgr.getLionAccount().getDisplayName())) {
+				return;
+			}
+			String firstName = firstNameOf(activity.provMgr.getGTalkAccount().getFormattedName());
+			if (firstName != null) {
+				activity.provMgr.getLionAccount().setDisplayName(firstName);
+			}
+		}
+
+		/**
+		 * Returns the first word of a formatted name, or null when the name holds no word.
+		 * Words are separated by any run of whitespace, and whitespace around the name is
+		 * skipped. For example, "Ana Maria Lopez" and "  Ana\tMaria" both give "Ana", while
+		 * null, "" and "   " give null.
+		 */
+		static String firstNameOf(String formattedName) {
+			if (formattedName == null) {
+				return null;
+			}
+			String trimmed = formattedName.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				return null;
+			}
+			String[] words = WHITESPACE.split(trimmed);
+			return words[0];
+		}
+
 	}
 }
